Review cards always cut the body preview at a fixed 200 visible characters. Screens that show the slider in a narrow or tall space cannot choose a shorter or longer preview, or show the full text. The cut itself is also rough in two ways. It can split an emoji in half at the boundary. The colour span assumes the "more" label is exactly four characters, so a longer or translated label is only partly coloured. Callers should be able to pick the preview length, or turn shortening off, when they build the adapter or later. Existing callers should keep today's 200-character behaviour.

Today `bindReviewBody` turns the review note into plain text with `Html.fromHtml`. If the result is longer than 200 characters, it keeps `substring(0, 200)`, appends `R.string.label_more`, runs the text through `ProductUtils.applyProductLinks`, and colours the last four characters with the link colour. The number 200 is written into both the comparison and the substring. The "4" is an assumption about the label text. No caller can influence any of this.

The slider view builds the adapter through the four-argument constructor and later calls `replaceReviews`, `addReviews` and `getItemCount`. That constructor has to keep working and keep meaning a 200-character preview. So the new behaviour comes in through an extra constructor that takes the length, with the old one delegating to it. A public `DEFAULT_PREVIEW_LENGTH` of 200 gives the old value a name, so callers can refer to it instead of copying the literal.

I also want the length to be changeable after construction. A screen might adjust it when its layout changes, and rebuilding the adapter just for that would throw away the shared review list. A setter stores the new value and calls `notifyDataSetChanged()`, so cards already on screen rebind with the new cut. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the owner read the current setting back.

I need to define what "no shortening" means. The code already treats the length as a count of visible characters. A preview length of zero would produce an empty body followed by "more", which is never useful. So zero or less means show the whole body without the label. That also gives callers a natural way to turn the feature off. The condition becomes `previewLength > 0 && reviewSource.length() > previewLength`. The strict greater-than stays, so a body of exactly the preview length is still shown whole, as today.

The colour span on the label is the second weakness. The current code colours from `s.length() - 4` to `s.length()`. That is only right when `label_more` happens to be four characters long. A translation or a label with leading punctuation would be coloured partly or wrongly. I keep the label string in a local and colour `moreLabel.length()` characters from the end. I guard the start with `Math.max(0, …)` so an unexpectedly short builder cannot produce a negative index. I also reuse `reviewTextColor` rather than fetching the same `R.color.linkColor` a second time. It is the same value, and the comment at the top of the method already says the link colour serves both purposes.

The third weakness is the raw `substring`. If the character just before the cut is the high half of a surrogate pair, the preview ends in a lone surrogate. That renders as a broken glyph followed by the label. With a fixed 200 this was rare. Once callers can pick any length, it becomes a more visible risk. A small static helper returns the first `maxLength` characters but steps back one when `charAt(end - 1)` is a high surrogate. The emoji at the boundary is then dropped rather than split.

I considered cutting on a word boundary instead. That would change where every long review ends and make the visible length unpredictable, which is a different feature from the one asked for. The surrogate step-back only differs from today in the broken-glyph case.

Take a concrete example: a note of 250 plain characters with the default length. The old lines give the first 200 characters plus the label. The new lines take the same branch, since 200 > 0 and 250 > 200. The helper returns the same 200 characters unless index 199 is a high surrogate. The label is appended and coloured over its own length, which equals the old four-character span when the label is "more". So existing screens look the same.

With `setPreviewLength(120)` the same note shows 120 characters plus the label. With `setPreviewLength(0)` it shows all 250 characters, still passed through `applyProductLinks`, and with no label.

For the surrogate case, take a 201-character note whose characters at indices 199 and 200 form one emoji. Today it becomes the first 200 characters, the last being a lone high surrogate, followed by the label. With the new helper it becomes 199 characters followed by the label.

The rest of binding does not depend on the preview length. The body and comment button open the review dialog with the full review from `reviews`, so readers can still reach the whole text whatever the preview shows. The Html comment that mentions "the 200-character limit" and the comment describing the truncation example both become inaccurate. I reword them to speak of the preview length while keeping the 200 example for the default.

The class header comment describes a "shortened body". I update it to say the preview keeps 200 visible characters unless the caller picks another length or none. That way readers of the adapter learn about the option without reading the constructors.

No change is needed in `addReviews`, `replaceReviews`, the holder or the sentiment-bar listener handling. The preview length is a display setting only and is not stored with any review or sent anywhere. The slider's existing four-argument call compiles unchanged and gets the default.

A test should pin down several things. Binding a 250-character note with the default yields 200 characters plus the label, and a note of exactly 200 characters yields no label. A length of 0 or -1 yields the full text without the label. Calling `setPreviewLength` with a new value triggers a data-set change, and calling it with the current value does not. A cut landing between the halves of a surrogate pair never leaves a lone surrogate. Finally, the foreground-colour span covers exactly the label's characters whatever the label's length.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews as cards, each with a source badge, reviewer, bulb rating, share button,
- * shortened body and a like/dislike sentiment bar. Binding wires every tap: the source badge opens
+ * body preview and a like/dislike sentiment bar. The preview keeps 200 visible characters unless
+ * the caller picks another length, or none at all. Binding wires every tap: the source badge opens
  * the review link, the reviewer opens their profile, and the body and comment button open the
  * review dialog on ProductDetailsActivity. Each bound sentiment bar is registered as a count
  * listener with ReviewManager and removed when its card leaves the window. addReviews and
@@ -73,12 +74,32 @@
     private String productId;
     private String productName;
 
+    /**
+     * Number of visible characters of a review body shown on a card before it is cut and the
+     * "more" label appended, unless the caller chooses another length.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+    /**
+     * Current preview length; zero or less shows every body in full without the "more" label.
+     */
+    private int previewLength;
+
 
     public ReviewsAdapter(List<ExtendedReview> reviews, Activity activity, String productId, String productName) {
+        this(reviews, activity, productId, productName, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shortens each body to previewLength visible
+     * characters instead of the default; zero or less turns shortening off.
+     */
+    public ReviewsAdapter(List<ExtendedReview> reviews, Activity activity, String productId, String productName, int previewLength) {
         this.reviews = reviews;
         this.activity = activity;
         this.productId = productId;
         this.productName = productName;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -119,6 +140,30 @@
         this.reviews.clear();
         this.reviews.addAll(newReviews);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many visible characters of a review body a card shows before the "more" label;
+     * zero or less means bodies are shown in full.
+     */
+    public int getPreviewLength() {
+
+        return previewLength;
+    }
+
+    /**
+     * Changes how many visible characters of a review body a card shows. Cards already on screen
+     * are rebound so they pick up the new length at once; setting the current value again does
+     * nothing.
+     */
+    public void setPreviewLength(int previewLength) {
+
+        if (this.previewLength == previewLength) {
+            return;
+        }
+
+        this.previewLength = previewLength;
         notifyDataSetChanged();
     }
 
@@ -312,25 +357,45 @@
         int reviewTextColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.linkColor);
 
         String reviewNote = review.getReviewNote();
-        // Html.fromHtml reduces the note's markup to plain text, so the 200-character limit counts
+        // Html.fromHtml reduces the note's markup to plain text, so the preview length counts
         // visible characters only.
         String reviewSource = Html.fromHtml(reviewNote).toString();
 
         // Required for the link spans added by applyProductLinks to respond to taps.
         reviewTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Text over 200 characters keeps its first 200 and gets the "more" label appended; e.g.
-        // 250 characters become 200 plus the label, while exactly 200 stays whole.
-        if (reviewSource.length() > 200) {
-            reviewSource = reviewSource.substring(0, 200)  + activity.getString(R.string.label_more);
+        // Text longer than the preview length keeps its first previewLength characters and gets
+        // the "more" label appended; e.g. with the default of 200, 250 characters become 200 plus
+        // the label, while exactly 200 stays whole. A preview length of zero or less never
+        // shortens.
+        if (previewLength > 0 && reviewSource.length() > previewLength) {
+            String moreLabel = activity.getString(R.string.label_more);
+            reviewSource = cutPreview(reviewSource, previewLength) + moreLabel;
 
             SpannableStringBuilder s = ProductUtils.applyProductLinks(reviewSource, reviewTextColor, productId);
-            // Colour the trailing "more" label
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.getApplicationContext(), R.color.linkColor)), s.length() - 4, s.length(), 0);
+            // Colour the trailing "more" label over its own length, so longer or translated labels
+            // are covered in full
+            int labelStart = Math.max(0, s.length() - moreLabel.length());
+            s.setSpan(new ForegroundColorSpan(reviewTextColor), labelStart, s.length(), 0);
 
             reviewTextView.setText(s);
         } else {
             reviewTextView.setText(ProductUtils.applyProductLinks(reviewSource, reviewTextColor, productId));
         }
     }
+
+    /**
+     * Returns the first maxLength characters of text, stepping back one character when the cut
+     * would split a surrogate pair, so an emoji at the boundary is dropped rather than broken.
+     * The caller makes sure text is longer than maxLength and maxLength is above zero.
+     */
+    private static String cutPreview(String text, int maxLength) {
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
